CallbackAdapter chooses its behaviour by a bare number. A reader of invoke, or of code that builds an adapter with 3 or 4, cannot tell what the number means without studying that branch. The fallback also buries the whole type projection rendering several levels deep inside the dispatch. Make the five numbered cases identifiable by meaning, both in this class and to code that constructs it, and make the dispatch readable at a glance, with the projection rendering standing on its own. The existing numbers, return values, cast failures and rendered texts must stay exactly as they are.

invoke is a single when over caseIndex with the literal labels 1 to 5 and an else. Each numbered branch casts target and arg0 and forwards them to a different receiver. The only way to learn that 3 means a time item click, or that 4 means scattered points have loaded, is to read the call inside the branch. A caller that passes one of these numbers has nothing better to write than the number itself.

The else branch has a different problem. Branches 1 to 5 are a few lines each, but else holds a complete small renderer: a null check on variance, a choice between asString(true) and toString(), and a nested when with two buildString blocks. It takes up more of invoke than all the dispatching does, and it uses neither target nor caseIndex. That makes it a function of its argument alone, so it can have its own name and signature.

For the numbers, I put const val names in a companion object and use them as the when labels. An enum would be stricter, but caseIndex is an Int, and code elsewhere probably constructs the adapter with literals, so changing the type would break it. Constants keep every existing number valid and let a caller move to a name whenever it suits. They are public for that reason. Their values are fixed at 1 to 5 in the current order, because renumbering would silently send existing callers to another branch.

I do not give the fallback a constant. It is reached by every index other than those five, so 0, 6 and -1 all render a projection today, and a single name would suggest that only one value does. I also leave else as the renderer instead of throwing on an unknown index, since that would change results for callers that rely on it. The file header currently describes the fallback as any index outside 1 to 5. I reword it in terms of the constants, so that the range is not stated in two places.

The renderer becomes a private function, renderTypeProjection, which takes a KTypeProjection and returns a String. With a function body I can return "*" immediately when variance is null, and the remaining code loses a level of nesting. Each buildString block only joins a fixed prefix and the type's text, so the templates "in $name" and "out $name" produce the same characters. The choice between asString(true) for a TypeReference and toString() for anything else is carried over unchanged.

Two inputs show the equivalence. With caseIndex 0 and an OUT projection whose type prints as kotlin.String, the present code appends "out " and then the name, giving "out kotlin.String"; the new function fills the template and gives the same string. With a star projection, variance is null, so the present code yields "*" from the if and the new code yields "*" from the early return. An INVARIANT projection of the same type gives kotlin.String alone both ways.

The order of the casts needs care. Branches 1 and 2 cast the argument first, and branch 2 even builds the query before it casts target, so a wrong target fails only after P1.q_2.e has run. Branches 4 and 5 cast target before arg0. I therefore keep those bodies as they are and change only their labels, instead of pulling every branch into a helper with typed parameters. The cast to KTypeProjection stays in the else branch, so a wrong argument there still fails at the cast before any rendering starts.

The comment in the first branch refers to branches 1 and 2 and to branches 3 to 5. Once the labels are names, a reader would have to look the numbers up, so I restate it with the names. The distinction it makes still holds: the first two cases end in Unit, and the other three return whatever the called method returns. Other code in the program calls appendAndLog on a class named CallbackAdapter, in one place through the package app.ads, so that is probably a different class. I add nothing with that name, but it is worth checking that those calls still resolve as before.

A test should pin the five constants to 1 through 5, because their values are what existing callers depend on. It should also run an adapter with an index such as 0 over a star projection and over INVARIANT, IN and OUT projections, and compare the exact strings, including the single space after in and out. Running the same OUT projection with index 6 would confirm that the fallback still covers every unnamed index.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Function1 to several unrelated callbacks. The caseIndex fixed at construction picks a
  * branch, which casts target and the argument to the types that branch expects and forwards them.
- * Any index outside 1 to 5 renders a type projection as text.
+ * Any index without a CASE_ constant renders a type projection as text.
  */
 package ads
 
@@ -28,14 +28,14 @@
      * ClassCastException.
      */
     override fun invoke(arg0: Any?): Any? = when (caseIndex) {
-        1 -> {
+        CASE_SET_VALUE -> {
             val arg = arg0 as q_2
             (target as u0_2<Any?>).value = arg
-            // Branches 1 and 2 return Unit, while branches 3 to 5 return whatever the called
-            // method returns.
+            // This branch and CASE_SEND_QUERY return Unit, while the other named branches return
+            // whatever the called method returns.
             Unit
         }
-        2 -> {
+        CASE_SEND_QUERY -> {
             val arg = arg0 as A_2
             val query = P1.q_2.e(arg, false)
             (target as g1_2).d(query)
@@ -43,37 +43,34 @@
             arg.a()
             Unit
         }
-        3 -> {
+        CASE_TIME_ITEM_CLICK -> {
             val arg = arg0 as Int
             LocalEventDetailActivity.onTimeItemClick(target as LocalEventDetailActivity, arg)
         }
-        4 -> NewSafetyMapHelper.onScatteredPointsLoaded(target as NewSafetyMapHelper, arg0 as ScatteredPointsList)
-        5 -> UnifiedProfileHeaderFragment.onManageFollowingClicked(target as UnifiedProfileHeaderFragment, arg0 as View)
-        else -> {
-            val arg = arg0 as KTypeProjection
-            val variance = arg.variance
-            // A null variance marks a star projection, which prints as a bare asterisk.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = arg.type
-                // A TypeReference is printed with asString(true), and any other type falls back to
-                // toString().
-                val s = (type as? TypeReference)?.asString(true) ?: type.toString()
-                // For example, an OUT projection whose type prints as kotlin.String yields "out
-                // kotlin.String", and INVARIANT yields the name alone.
-                when (variance) {
-                    KVariance.INVARIANT -> s
-                    KVariance.IN -> buildString {
-                        append("in ")
-                        append(s)
-                    }
-                    KVariance.OUT -> buildString {
-                        append("out ")
-                        append(s)
-                    }
-                }
-            }
+        CASE_POINTS_LOADED -> NewSafetyMapHelper.onScatteredPointsLoaded(target as NewSafetyMapHelper, arg0 as ScatteredPointsList)
+        CASE_MANAGE_FOLLOWING -> UnifiedProfileHeaderFragment.onManageFollowingClicked(target as UnifiedProfileHeaderFragment, arg0 as View)
+        else -> renderTypeProjection(arg0 as KTypeProjection)
+    }
+
+    private fun renderTypeProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which prints as a bare asterisk.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is printed with asString(true), any other type with toString().
+        val name = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> name
+            KVariance.IN -> "in $name"
+            KVariance.OUT -> "out $name"
         }
     }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CASE_SET_VALUE = 1
+        const val CASE_SEND_QUERY = 2
+        const val CASE_TIME_ITEM_CLICK = 3
+        const val CASE_POINTS_LOADED = 4
+        const val CASE_MANAGE_FOLLOWING = 5
+    }
 }
